Deep links can open an album and a video, but they cannot say how playback should start. Start position, page code, play-next, initial language and seek time are honoured only for plain launches. A link should accept these five under the names the extras already use. One unreadable number must not discard the link's other values, and nothing, including a seek time set by a caller, may survive from an earlier launch. Negative positions should count as zero and negative seek times as absent. Links without the new values should behave as now on a fresh object. The recommend URL and local playback stay exclusive to plain launches.

parseIntent has two branches that differ in reach. Without a data Uri it fills everything playback needs from extras, including `pos`, `page_code`, `can_play_next`, `seek_time` and `init_play_lang`. With a data Uri it reads only `tid`, `videoId`, `linkSource`, `page`, `tag` and `name`, and sets the local playback flag to false. The comment in that branch even says that pos, pageCode and initPlayLang are not set there.

That gap matters because the consumers do not distinguish between the two kinds of launch. The play activity builds its record view from `getPageCode()` and `getTopicId()` and passes `getInitPlayLang()` on as the default language, while the play list holder takes its current position from `getPos()` and checks `canPlayNext()`. For a link on a new object those answers are 0, null and false, whatever the link's author wrote in the query.

The second weakness is the shared try block. `Integer.parseInt` on `tid` comes first, then `videoId`, then `linkSource`, and the catch only prints. Whichever number fails takes everything after it down with it. A typo in one value therefore silently costs values that were perfectly readable.

The third is a consequence of the first: whatever the link branch does not assign keeps the value it had before. On a new object that is harmless. On an object that parses a second intent, a link inherits the position, language, seek time and recommend URL of the earlier launch. The reverse leak exists too, since the extras branch never touches `linkSource`, so a plain launch after a link still carries the link's source.

I considered letting the link branch fall back to extras for whatever the query lacks. That would help only code inside the app that builds an intent with both, whereas a link opened from elsewhere has just its query. It would also blur which source wins. Reading the query alone keeps the rule simple: a data Uri means the query decides.

The names need a decision as well. The link already uses `tid`, `videoId` and `name` where the extras say `topic_id`, `video_id` and `album_name`, and those must stay because existing links depend on them. For the five new values I reuse the extras' names, and I put them in constants that both branches read, so the two forms cannot drift apart. The strings themselves do not change, so plain launches keep working as they are.

The link work moves into a method of its own, `parseDeepLink`, which assigns every field. I prefer that to a general reset at the top of parseIntent: the extras branch already assigns everything but `linkSource`, so one extra assignment there closes that side, and the link method covers the other. A null intent still only sets `parsed` to false and returns, as before.

Take a link whose query is `tid=42&videoId=7&pos=3&seek_time=90000&can_play_next=true` on a new object. Today topicId becomes 42 and videoId 7, but pos stays 0, seekTime stays null and canPlayNext stays false. With the new method pos is 3, seekTime is 90000 and canPlayNext is true; pageCode is 0 and initPlayLang null because the link does not name them.

Now take `tid=42&videoId=abc&linkSource=mail`. At present topicId is 42, then the parse of `abc` throws, videoId keeps its earlier value and linkSource is never read, so it stays empty on a new object. With separate reads, videoId becomes 0 and linkSource becomes `mail`. If instead `tid` is the unreadable one, topicId becomes 0 and videoId is still read. The activity tests for a topic id of zero or less, so such a link still ends up in that check.

Defaults for absent values follow what a new object shows today, not what the extras use. An absent language stays null for a link, although a plain launch turns it into an empty string, and an absent seek time stays null rather than 0. Unifying them would be tidier, but it would change what callers receive for every link already in circulation. I note the null on `getInitPlayLang` and correct the note on `getSeekTime`, which currently says only the extras path or the setter can fill it.

Link values can be typed by hand, so I want some care with ranges. A negative `pos` would go straight into the list holder's current position, so I raise it to 0. A negative `seek_time` has no sensible meaning and is treated as absent. I leave `tid`, `videoId` and `page_code` unrestricted, and extras are not filtered at all, since that would alter plain launches for no gain here. The seek value is passed on in whatever unit the extra uses; I do not convert it.

For `can_play_next` I use Uri's own `getBooleanQueryParameter`. It treats `false` and `0` as false and any other present value as true, so `can_play_next=no` counts as true. That is the platform's convention for query flags, and inventing a stricter one for a single parameter seems worse. The recommend URL, the educate flag and local playback are set to null, false and false, because they describe launches made from within the app.

Some small effects follow. A missing `tid` no longer prints a stack trace, because absence is now an ordinary case; a malformed number still does. The trace line for links is written for every link that gets through, not only for those whose numbers parse. An opaque Uri, on which `getQueryParameter` throws, already escapes today through the `page` lookup outside the try, and it still escapes; I am not changing that. A link that already carries one of the five names, ignored until now, starts to take effect, which is the purpose. A seek time set through `setSeekTime` before parsing a link is now overwritten, just as it already is for extras.

Tests should pin both example links field by field, plus a bare `tid=42` link that yields pos 0, a null language, a null seek time and the source `deeplink`. One case should give `pos=-1` and `seek_time=-5` and expect 0 and null. The most valuable one reuses a single object: a full extras launch followed by a bare link must show none of the earlier position, language or seek time. Checking that `linkSource` is cleared in the opposite order probably needs reflection or a look at the field, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Reads playback launch parameters from an Intent into fields that the getters then expose. A
- * plain launch fills them from named extras with defaults. A launch carrying a data Uri reads a
- * smaller set from its query parameters and leaves the rest at their prior values. parsed records
+ * plain launch fills them from named extras with defaults. A launch carrying a data Uri fills them
+ * from its query parameters, except for the few that only a plain launch can set, which go back to
+ * their defaults. Neither kind keeps anything from an earlier launch. parsed records
  * whether parseIntent last received an intent.
  */
 package app.video2;
@@ -12,6 +13,13 @@
 import app.log2.Logger;
 
 public class PlayParams {
+
+    /** Names shared by the extras of a plain launch and the query of a deep link. */
+    private static final String KEY_PAGE_CODE = "page_code";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_CAN_PLAY_NEXT = "can_play_next";
+    private static final String KEY_SEEK_TIME = "seek_time";
+    private static final String KEY_INIT_PLAY_LANG = "init_play_lang";
 
     private String page, tag;
     private int topicId;
@@ -28,8 +36,8 @@
     private Long seekTime;
 
     /**
-     * Stays empty unless a deep link is parsed; there it falls back to "deeplink" when tid parses
-     * and the query has no linkSource.
+     * Empty after a plain launch. A deep link sets it to the linkSource of its query, or to
+     * "deeplink" when the query has none.
      */
     private String linkSource = "";
 
@@ -51,21 +59,22 @@
             // Missing page, tag, album name and language extras become ""; the recommend URL alone
             // may stay null.
             page = intent.getStringExtra("page") == null ? "" : intent.getStringExtra("page");
-            pageCode = intent.getIntExtra("page_code", 0);
+            pageCode = intent.getIntExtra(KEY_PAGE_CODE, 0);
             tag = intent.getStringExtra("tag") == null ? "" : intent.getStringExtra("tag");
             topicId = intent.getIntExtra("topic_id", 0);
             albumName = intent.getStringExtra("album_name") == null ? "" : intent.getStringExtra("album_name");
-            pos = intent.getIntExtra("pos", 0);
-
-            canPlayNext = intent.getBooleanExtra("can_play_next", false);
+            pos = intent.getIntExtra(KEY_POS, 0);
+
+            canPlayNext = intent.getBooleanExtra(KEY_CAN_PLAY_NEXT, false);
             videoId = intent.getIntExtra("video_id", 0);
             albumRecommendUrl = intent.getStringExtra("album_recommend_url");
             isEducateSubject = intent.getBooleanExtra("isEducateSubject", false);
             isPlayLocalVideo = intent.getBooleanExtra("is_play_local_video", false);
-            // Sets a non-null seekTime, 0 when the extra is absent; the deep-link branch never
-            // touches it, so there it stays null on a new instance.
-            this.seekTime = intent.getLongExtra("seek_time", 0);
-            initPlayLang = intent.getStringExtra("init_play_lang") != null ? intent.getStringExtra("init_play_lang") : "";
+            // Sets a non-null seekTime, 0 when the extra is absent; a deep link without a usable
+            // seek time sets null instead.
+            this.seekTime = intent.getLongExtra(KEY_SEEK_TIME, 0);
+            initPlayLang = intent.getStringExtra(KEY_INIT_PLAY_LANG) != null ? intent.getStringExtra(KEY_INIT_PLAY_LANG) : "";
+            linkSource = "";
             Logger.logDebug("test",
                     "initIntentExtra. page: " + page
                             + "_tag: " + tag
@@ -74,30 +83,37 @@
                             + "_isCanPlayNext: " + canPlayNext
                             + "_initPlayLang: " + initPlayLang);
         } else {
-            Uri videoUri = intent.getData();
-            // Integer.parseInt throws on a missing or non-numeric tid, which also skips videoId
-            // and linkSource; the catch only prints, so topicId keeps its earlier value, 0 on a
-            // new instance.
-            try {
-                topicId = Integer.parseInt(videoUri.getQueryParameter("tid"));
-                if (videoUri.getQueryParameter("videoId") != null) {
-                    videoId = Integer.parseInt(videoUri.getQueryParameter("videoId"));
-                }
-                linkSource = videoUri.getQueryParameter("linkSource") == null ? "deeplink" : videoUri.getQueryParameter("linkSource");
-                Logger.logTrace("DeepLinkTag", " DeepLink =  topicId = " + topicId + " videoId = " + videoId + " linkSource = " + linkSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike page, tag and name may stay null here, and pos, pageCode and initPlayLang are
-            // not set on this path.
-            page = videoUri.getQueryParameter("page") != null ? videoUri.getQueryParameter("page") : "";
-            tag = videoUri.getQueryParameter("tag");
-            albumName = videoUri.getQueryParameter("name");
-
-            isPlayLocalVideo = false;
+            parseDeepLink(data);
         }
 
         parsed = true;
+    }
+
+    /**
+     * Sets every field from the query of a link. Each value is read on its own, so a missing or
+     * malformed one falls back to its default without affecting the others.
+     */
+    private void parseDeepLink(Uri videoUri) {
+        topicId = queryInt(videoUri, "tid");
+        videoId = queryInt(videoUri, "videoId");
+        linkSource = videoUri.getQueryParameter("linkSource") == null ? "deeplink" : videoUri.getQueryParameter("linkSource");
+
+        // Unlike page, the tag, name and language are null when the link does not carry them.
+        page = videoUri.getQueryParameter("page") != null ? videoUri.getQueryParameter("page") : "";
+        tag = videoUri.getQueryParameter("tag");
+        albumName = videoUri.getQueryParameter("name");
+        initPlayLang = videoUri.getQueryParameter(KEY_INIT_PLAY_LANG);
+
+        pageCode = queryInt(videoUri, KEY_PAGE_CODE);
+        pos = Math.max(0, queryInt(videoUri, KEY_POS));
+        canPlayNext = videoUri.getBooleanQueryParameter(KEY_CAN_PLAY_NEXT, false);
+        seekTime = querySeekTime(videoUri);
+
+        // Only a plain launch can set these.
+        albumRecommendUrl = null;
+        isEducateSubject = false;
+        isPlayLocalVideo = false;
+        Logger.logTrace("DeepLinkTag", " DeepLink =  topicId = " + topicId + " videoId = " + videoId + " linkSource = " + linkSource);
     }
 
     public String getAlbumName() {
@@ -108,6 +124,9 @@
         return pos;
     }
 
+    /**
+     * Returns "" after a plain launch without a language, but null after such a deep link.
+     */
     public String getInitPlayLang() {
         return initPlayLang;
     }
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null until parseIntent takes the extras path or
-     * setSeekTime is called.
+     * Returns the boxed value, which is null before the first launch is parsed and after a deep
+     * link without a usable seek time, unless setSeekTime is called.
      */
     public Long getSeekTime() {
         return seekTime;
@@ -155,4 +174,27 @@
     public void setSeekTime(Long seekTime) {
         this.seekTime = seekTime;
     }
+
+    /** Returns 0 when the query lacks the key or its value is not an int. */
+    private static int queryInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns null when the query has no seek time, or one that is malformed or negative. */
+    private static Long querySeekTime(Uri uri) {
+        String value = uri.getQueryParameter(KEY_SEEK_TIME);
+        try {
+            Long time = value == null ? null : Long.valueOf(value);
+            return time == null || time < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
